The list tests mostly read the list through its printed form, which probably walks forward only. The backward links are read in just two tests. Insertions at either end, copying, rebuilding after clear, a refused removal of the flag and removal inside a loop could all leave a previous link wrong, and every test would still pass. The tests should read each changed list forward and backward round the flag and require both readings to agree. They should also cover inserting and removing at the first and last elements through an iterator, since those are where the links around the flag change.

The test class already has one helper, `backward`, that reads a list in reverse. It takes a fresh iterator on the first element and steps back once onto the flag. It then keeps stepping back and appending each value until the flag comes round again. Only `editsThroughAnIterator` and `clearEmptiesTheList` call it. Every other test that changes the structure checks the result through `toString`, `getValue` or `getCount`. Judging by the `"contenu de la liste : \n"` prefix followed by the values in order, that method probably walks forward only.

That leaves the backward links unchecked in most tests. `buildsFromBothEndsAndShowsIt` uses `addHead` and `addTail`, which set the links next to the flag. `copiesValuesIntoANewList` builds a whole new ring through `copyOf` and then appends to it. `removeInALoopVisitsEveryElementOnce` unlinks two elements, one of them the last. `removingTheFlagIsRefused` expects an `AssertionError` and then checks only the forward printout. A refused removal could still have half-unlinked the flag, and that test would pass.

A doubly linked ring has two invariants, and the forward one is easy to keep while the backward one breaks quietly. An `addTail` that forgets to move the flag's previous link still prints correctly. So does a `remove` that forgets to fix the next element's previous link. Today the first such bug would show up only if it happened in one of the two tests that call `backward`.

The simplest answer is a `forward` helper that mirrors `backward`: take a fresh iterator and append values until `isOnFlag`. A second helper, `assertBothWays`, checks the forward reading against an expected string and the backward reading against the same string reversed. Then each test states one string, such as "abc", and gets both directions checked.

I considered checking the reverse reading against `toString`, cutting the prefix off and splitting on spaces. That ties the link check to the printed format, which already has its own assertions. It also trusts `toString` to walk the same links the iterator walks. Reading both directions through the iterator itself, as `backward` already does, tests the links the tests care about and keeps the helpers symmetrical. I keep the existing `toString` assertions, since the printed format is a separate behaviour.

Empty lists are the first edge case. `clearEmptiesTheList` already shows that a fresh iterator on a cleared list is on the flag, so `forward` stops at once and gives "". `backward` steps back twice from the flag and is documented to give "" for an empty list. So `assertBothWays("", list)` holds exactly when the flag links to itself in both directions. I also rebuild the cleared list with `addTail` of d and `addHead` of e. The printout should then be "contenu de la liste : \ne d " and the two readings "ed" and "de". This catches a `clear` that empties the list but leaves the flag's links pointing at the old elements.

Walking with a fresh iterator is a move, not a change. The stale-iterator test shows that only changes invalidate other iterators. So I can check both ways in the middle of `editsThroughAnIterator` while `it` is still in use. After `addLeft` and `addRight` the list reads "xyabc". At the end it should read "xyA" forward and "Ayx" backward, which `assertBothWays` covers. The old single `backward` assertion is kept inside the new call rather than dropped.

Moves are counted, though, and `countsOperationsSinceStartCount` asserts a total of 8. I put the two-way check after that assertion so the walks cannot change the checked count. Tracing the operations: the list starts as a b c. `addLeft` gives x a b c on x. `addRight` gives x y a b c on y. `setValue` turns y into z. `remove` drops z and lands on a. `addHead` and `addTail` then give h x a b c t. So the expected reading is "hxabct", and backward "tcbaxh".

In `copiesValuesIntoANewList` I check the fresh copy as "abc" before any change. After the edits I check the original still reads "abc" both ways and the copy reads "zbcd". The first check catches a `copyOf` that links only forward. The second catches a copy that shares a flag or links with the original. The `setValue` on the copy does not leak is already covered by the printout.

In `removingTheFlagIsRefused`, reading "abc" both ways after the `AssertionError` makes "leave the elements untouched" mean the links as well. In `removeInALoopVisitsEveryElementOnce`, the remaining "ac" should read "ca" backward. In particular, the removal of d must have pointed the flag back at c.

In `staleIteratorFailsUntilRestart` I read the list once after the changer's `addLeft`, expecting "xabc", and once more after `clear`, expecting "". Both use fresh iterators, so the later `assertThrows` on `stale` and `changer` are unaffected.

The ends deserve cases of their own, because that is where a link to the flag is rewritten. The first new test starts on a and removes it. The iterator should land on b, the new first element, and the list should read "bc". Stepping forward onto c and removing it should leave the iterator on the flag with the list reading "b". From the flag, `nextValue` should wrap onto b. Two backward steps should pass the flag and come back onto b from the other side. Removing that last element should leave the iterator on the flag, the list empty and both readings "".

The second new test inserts at the ends through an iterator, using only the semantics the file already relies on. `addRight` inserts after the current element and moves onto it, and `addLeft` inserts before it and moves onto it. Stepping to c and calling `addRight` with d should give "abcd", with the iterator on d. A further `goForward` should reach the flag, which shows d is linked as the last element. After `restart`, `addLeft` with z should give "zabcd" on z, and one `goBackward` should reach the flag from the new first element. Both states are also checked through `assertBothWays` and the final printout "contenu de la liste : \nz a b c d ".

Finally, the class comment describes what the tests cover, so it gains a sentence saying each structural change is read in both directions. The comment on `backward` stays true as it is.

@@ -3,7 +3,9 @@
  * addTail. The iterator moves round a circular path in which a flag sits between the last and
  * first elements. The tests cover building, walking both ways across that flag, editing and
  * removing through an iterator, copying, clearing, counting operations, searching with the flag as
- * sentinel, the printed control value and stale iterators.
+ * sentinel, the printed control value and stale iterators. After each change of structure the
+ * values are read both forward and backward round the flag, so a link left wrong in either
+ * direction is caught even when the printed list still looks right.
  */
 package ci.miage.prg.list_util;
 
@@ -70,15 +72,41 @@
         return result.toString();
     }
 
+    /**
+     * Reads the values in order by going forward from the first element until the flag is met.
+     */
+    private static String forward(List<Word> list) {
+        StringBuilder result = new StringBuilder();
+        List<Word>.ListIterator it = list.iterator();
+        // An empty list starts on the flag, so it gives an empty string.
+        for (; !it.isOnFlag(); it.goForward())
+            result.append(it.getValue());
+        return result.toString();
+    }
+
+    /**
+     * Checks that the forward walk gives the expected values and the backward walk gives them in
+     * reverse, so the links in both directions agree. Each walk uses a fresh iterator and only
+     * moves, so iterators already in use stay valid.
+     */
+    private static void assertBothWays(String expected, List<Word> list) {
+        assertEquals(expected, forward(list));
+        assertEquals(new StringBuilder(expected).reverse().toString(), backward(list));
+    }
+
     @Test
     public void buildsFromBothEndsAndShowsIt() {
         List<Word> built = new List<>();
         assertTrue(built.isEmpty());
         built.addHead(new Word("b"));
+        // A single element is both first and last, so both walks give it alone.
+        assertBothWays("b", built);
         built.addTail(new Word("c"));
+        assertBothWays("bc", built);
         built.addHead(new Word("a"));
         assertFalse(built.isEmpty());
         assertEquals("contenu de la liste : \na b c ", built.toString());
+        assertBothWays("abc", built);
     }
 
     @Test
@@ -110,6 +138,7 @@
         assertEquals("x", it.getValue().text);
         it.addRight(new Word("y"));
         assertEquals("y", it.getValue().text);
+        assertBothWays("xyabc", list);
         it.goForward();
         it.setValue(new Word("A"));
         it.goForward();
@@ -118,13 +147,15 @@
         it.remove();
         assertTrue(it.isOnFlag());
         assertEquals("contenu de la liste : \nx y A ", list.toString());
-        assertEquals("Ayx", backward(list));
+        assertBothWays("xyA", list);
     }
 
     @Test
     public void copiesValuesIntoANewList() {
         List<Word> copy = list.copyOf();
         assertEquals(list.toString(), copy.toString());
+        // The copy has its own ring, linked both ways round its own flag.
+        assertBothWays("abc", copy);
         // The copy holds equal values but distinct objects, made through Word.copyOf.
         assertEquals(list.iterator().getValue(), copy.iterator().getValue());
         assertNotSame(list.iterator().getValue(), copy.iterator().getValue());
@@ -132,6 +163,8 @@
         copy.addTail(new Word("d"));
         assertEquals("contenu de la liste : \na b c ", list.toString());
         assertEquals("contenu de la liste : \nz b c d ", copy.toString());
+        assertBothWays("abc", list);
+        assertBothWays("zbcd", copy);
     }
 
     @Test
@@ -139,7 +172,13 @@
         list.clear();
         assertTrue(list.isEmpty());
         assertTrue(list.iterator().isOnFlag());
-        assertEquals("", backward(list));
+        assertBothWays("", list);
+        // The flag must link to itself again, so the cleared list can be built up as before.
+        list.addTail(new Word("d"));
+        list.addHead(new Word("e"));
+        assertFalse(list.isEmpty());
+        assertEquals("contenu de la liste : \ne d ", list.toString());
+        assertBothWays("ed", list);
     }
 
     @Test
@@ -160,6 +199,8 @@
         // Trace: goForward, goBackward, addLeft, addRight, remove, restart, addHead and addTail
         // count one each, and setValue counts none, giving 8.
         assertEquals(8, list.getCount());
+        // Read only after the count is checked, since the walks move and would add to it.
+        assertBothWays("hxabct", list);
     }
 
     @Test
@@ -200,6 +241,8 @@
         // ConcurrentModificationException until restart.
         changer.addLeft(new Word("x"));
         assertEquals("a", changer.nextValue().text);
+        // Reading with fresh iterators changes nothing, so stale still fails for the edit alone.
+        assertBothWays("xabc", list);
         assertThrows(ConcurrentModificationException.class, stale::getValue);
         assertThrows(ConcurrentModificationException.class, stale::goForward);
         stale.restart();
@@ -209,6 +252,7 @@
         list.clear();
         assertThrows(ConcurrentModificationException.class, stale::isOnFlag);
         assertThrows(ConcurrentModificationException.class, () -> changer.addRight(new Word("y")));
+        assertBothWays("", list);
     }
 
     @Test
@@ -218,6 +262,8 @@
         // Removing the flag is expected to raise AssertionError and leave the elements untouched.
         assertThrows(AssertionError.class, it::remove);
         assertEquals("contenu de la liste : \na b c ", list.toString());
+        // Untouched means the links round the flag too, not only the printed values.
+        assertBothWays("abc", list);
     }
 
     @Test
@@ -237,5 +283,51 @@
         }
         assertEquals(java.util.List.of("a", "b", "c", "d"), visited);
         assertEquals("contenu de la liste : \na c ", letters.toString());
+        assertBothWays("ac", letters);
+    }
+
+    @Test
+    public void removingTheEndsKeepsTheRingLinked() {
+        List<Word>.ListIterator it = list.iterator();
+        // Removing the first element moves onto b, which becomes the new first element.
+        it.remove();
+        assertEquals("b", it.getValue().text);
+        assertBothWays("bc", list);
+        // Removing the last element leaves the iterator on the flag, now next to b.
+        it.goForward();
+        it.remove();
+        assertTrue(it.isOnFlag());
+        assertBothWays("b", list);
+        // From the flag the walk wraps onto the only element left, from either side.
+        assertEquals("b", it.nextValue().text);
+        it.goBackward();
+        it.goBackward();
+        assertEquals("b", it.getValue().text);
+        // Removing it empties the list and leaves the iterator on the flag.
+        it.remove();
+        assertTrue(it.isOnFlag());
+        assertTrue(list.isEmpty());
+        assertBothWays("", list);
+    }
+
+    @Test
+    public void insertingAtTheEndsThroughAnIteratorKeepsTheRingLinked() {
+        List<Word>.ListIterator it = list.iterator();
+        // Trace: addRight on c makes a b c d on d, the new last element before the flag.
+        it.goForward();
+        it.goForward();
+        it.addRight(new Word("d"));
+        assertEquals("d", it.getValue().text);
+        it.goForward();
+        assertTrue(it.isOnFlag());
+        assertBothWays("abcd", list);
+        // Trace: addLeft on a makes z a b c d on z, the new first element after the flag.
+        it.restart();
+        it.addLeft(new Word("z"));
+        assertEquals("z", it.getValue().text);
+        it.goBackward();
+        assertTrue(it.isOnFlag());
+        assertBothWays("zabcd", list);
+        assertEquals("contenu de la liste : \nz a b c d ", list.toString());
     }
 }
